The name sheets show every entry in one scrolling list, and the only way to reach a name is to scroll to it. With a long list of cities or dates that is slow, and it is easy to overshoot. Let the user type part of a name to narrow a list of more than ten entries, ignoring case and surrounding spaces. This should work in every sheet that uses the shared row helper. Shorter lists should look as they do now. A tap must still report the name's position in the full list, because hosts rely on that index.

Today `showRows` gives the `RecyclerView` an adapter whose `getItemCount` is simply `items.size`, and each row draws `items[position]`. Nothing in it can reduce what is shown, so the distance a user has to scroll grows with the list. The sheets are used for departures, arrivals and travel dates, and those are lists that can probably run well past one screen. A way to narrow the rows by typing is the obvious missing piece.

The delicate part is the index. The click listener captures the bound `position`, and the existing comment spells out the contract: for the second of two items it calls `onPick(1)`, and the caller reads `items[1]`. That only works because adapter position and list index are the same number today. As soon as some rows are hidden they differ, and passing on the adapter position would silently pick the wrong name.

So I keep the full list untouched and hold a second list, `shown`, with the indexes into `items` that match the current query. A row looks up its index with `shown[position - headerCount]`, draws `items[index]` and passes `index` to `onPick`. The alternative is to filter the strings themselves and search for the tapped name in `items` afterwards, but that goes wrong when the same name occurs twice. Indexes have no such ambiguity.

The next question is where the field goes. The natural home would be the `sheet_name_list` layout, but that means a layout change, and adding a view from code beside the list depends on what kind of container holds it. Making the field the first entry of the `RecyclerView` avoids both, and every sheet that goes through `showRows` gets it without changing its call. The price is that the field scrolls away with the rows. I accept that, since a user who wants to search starts at the top.

A field over a handful of rows is only clutter, so it appears only when `items.size` is greater than `FILTER_THRESHOLD`, which is 10. `headerCount` is then 1, and otherwise it is 0. With `headerCount` at 0, every position maps to itself and no field is ever created, so a list of ten or fewer names draws the same rows as now. An empty list still has no entries at all.

Take twelve names with "Lahore" at index 0 and "Multan" at index 7, and suppose no other name contains "mul". Under the present lines there are 12 entries, "Multan" is at position 7, and a tap calls `onPick(7)`. Under the new lines there are 13 entries before anything is typed. "Multan" sits at adapter position 8, `shown[7]` is 7, and a tap still calls `onPick(7)`. After typing "mul", `shown` holds only 7, so there are 2 entries and "Multan" is at position 1. The tap again calls `onPick(7)`, whereas a captured adapter position would have sent 1. For the two-item list `["Lahore", "Multan"]`, the second row calls `onPick(1)` both before and after the change.

Refreshing the rows needs some care. `notifyDataSetChanged` would also rebind the field the user is typing in, and that can take the focus away from it in the middle of a word. `narrowTo` therefore announces only the old rows as removed and the new rows as inserted, both starting at `headerCount`, so the field's own entry is left out. The default item animator would fade rows on each letter, so I set `itemAnimator` to null. The present adapter never sends notifications, so no existing animation is lost.

The field can be recycled when it scrolls off, and it may come back as a fresh view. For that reason `onBindViewHolder` puts `query` back whenever the field's text differs from it. Setting the text fires the `TextWatcher` during layout, and a notification at that moment would make `RecyclerView` throw. `narrowTo` guards against this by returning at once when the typed text equals `query`, which is always the case on that path. This is also why `query` keeps the raw text and only the comparison uses the trimmed one: otherwise a trailing space would make the two differ.

Matching uses `contains` with `ignoreCase`, so "mul" and "MUL " both find "Multan". A part from the middle of a name matches as well, which helps with dates, where the month may not come first. Clearing the field or typing only spaces brings back all rows, because every string contains the empty string. If nothing matches, only the field remains and there is nothing to tap. The query lives in the adapter, so it starts empty whenever the rows are built again.

Some comments have to follow. The class description speaks of the row's position, and the note in `onViewCreated` says that it indexes the list that was shown. Both now have to say the full list. The cast to `TextView` in `onBindViewHolder` stays valid for the field because `EditText` is a subclass of it. The hint text is written in the code, as the sheet titles already are.

A test should open a sheet with more than ten names, type a fragment, and check that only matching rows remain and that the tap reports the index in the full list. It should then clear the field and expect every row back in the original order. Another case should use exactly ten names and expect no field, and eleven should produce one. A list with a repeated name is also worth a case, to confirm that the second occurrence reports its own index. How the keyboard and the sheet's height behave while the rows shrink still has to be checked on a device.

@@ -3,15 +3,18 @@
  * helper that fills the sheet_name_list layout for this sheet and for other sheets in this
  * package. The host is bound in onAttach, before any view exists, so the row callback can reach it
  * once rows are drawn. The rows are read through names() only when the view is built, which lets a
- * subclass supply rows that need an attached fragment.
+ * subclass supply rows that need an attached fragment. A long list can be narrowed by typing.
  */
 package com.valreza.ticketing.sheets
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing names under a title. A tap sends the row's position and name, with the
- * sheet's dataType, to the host's UserDataClickListener; the host dismisses the sheet.
+ * Bottom sheet listing names under a title. A tap sends the name and its position in the full
+ * list, with the sheet's dataType, to the host's UserDataClickListener; the host dismisses the
+ * sheet.
  */
 open class NameListSheet(
     private val names: List<String> = emptyList(),
@@ -70,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is taken once and shared by the adapter and the callback, so the position a tap
-        // reports always indexes the list that was shown.
+        // reports always indexes the full list, even while the filter field hides some rows.
         val items = names()
         // Every pick also carries the sheet's own dataType, so one host can tell several sheets
         // apart. An empty list shows only the title and offers nothing to pick.
@@ -78,26 +82,78 @@
     }
 }
 
-/** Fills sheet_name_list: the title and one row_sheet_name_list per item. */
+/** A list with more items than this gets a filter field above its rows. */
+private const val FILTER_THRESHOLD = 10
+
+private const val VIEW_TYPE_NAME = 0
+private const val VIEW_TYPE_FILTER = 1
+
+/**
+ * Fills sheet_name_list: the title and one row_sheet_name_list per item, under a filter field if
+ * the list is long. onPick always receives an index into items, whatever the filter hides.
+ */
 internal fun showRows(view: View, title: String, items: List<String>, onPick: (Int) -> Unit) {
     view.findViewById<TextView>(R.id.txtSheetTitle).text = title
     val rvItems = view.findViewById<RecyclerView>(R.id.rvSheetItems)
     rvItems.layoutManager = LinearLayoutManager(view.context)
-    // The adapter keeps the given list for its lifetime and is never told of changes, so callers
-    // pass a list that stays the same while the sheet is open.
+    // Rows swap at once while the user types, instead of fading on every letter.
+    rvItems.itemAnimator = null
+    // The adapter keeps the given list for its lifetime and is never told of changes to it, so
+    // callers pass a list that stays the same while the sheet is open.
     rvItems.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A long list has one extra entry on top, the filter field.
+        private val headerCount = if (items.size > FILTER_THRESHOLD) 1 else 0
+        private var query = ""
+
+        // Indexes into items of the rows that match the query, in list order.
+        private var shown = items.indices.toList()
+
+        override fun getItemViewType(position: Int) = if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_NAME
+
         // Each row is row_sheet_name_list, whose root must be a TextView because onBindViewHolder
-        // casts itemView to one.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sheet_name_list, parent, false)) {}
+        // casts itemView to one. The filter field is an EditText, so the cast holds for it too.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowView = if (viewType == VIEW_TYPE_FILTER) filterField(parent.context)
+                else LayoutInflater.from(parent.context).inflate(R.layout.row_sheet_name_list, parent, false)
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = headerCount + shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position]
-            // The listener captures the bound position. With items ["Lahore", "Multan"], a tap on
-            // the second row calls onPick(1), and the caller reads items[1].
-            holder.itemView.setOnClickListener { onPick(position) }
+            val rowView = holder.itemView as TextView
+            if (position < headerCount) {
+                // A field that scrolled away may come back as a new view without the typed text.
+                if (rowView.text.toString() != query) rowView.text = query
+                return
+            }
+            // The listener captures the index in items, not the place on screen. If "Multan" is
+            // items[1] and the only match, a tap on it still calls onPick(1).
+            val index = shown[position - headerCount]
+            rowView.text = items[index]
+            rowView.setOnClickListener { onPick(index) }
+        }
+
+        private fun filterField(context: Context): EditText = EditText(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hint = "Search"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = narrowTo(s.toString())
+            })
+        }
+
+        private fun narrowTo(typed: String) {
+            // Also reached when onBindViewHolder restores the text, where notifying is not allowed.
+            if (typed == query) return
+            query = typed
+            val previousCount = shown.size
+            shown = items.indices.filter { items[it].contains(typed.trim(), ignoreCase = true) }
+            // The field's own entry is left out, so it keeps the focus while the user types.
+            notifyItemRangeRemoved(headerCount, previousCount)
+            notifyItemRangeInserted(headerCount, shown.size)
         }
     }
 }
